Code that needs to know which credential a request carried, for example to decide whether a 401 came from the user's session, can only compare the header against a freshly built one, such as the result of getUserAuth(). When the user token is missing, that comparison logs an error and sends a "User Token missing" report to the server, even though nothing is being sent anywhere. I want a side-effect-free way to ask whether an Authorization header carries the basic token, the app token, or the user token for a network. The scheme name should be matched without regard to case, and a blank or missing token should never count as a match.

Today this class only builds headers. formatBasic and formatBearer put "Basic " or "Bearer " before whatever token they get. getAppAuth, getInitialAuth and getUserAuth read tokens from AppConfig and AppSession and pass them through those formatters. The user and app variants first check hasUserToken or hasAppToken. If the check fails, they log through Timber. getUserAuth also calls Log.toServer with the USER_TOKEN label. In every case they still return a header string built from whatever the getter returns.

That works for building requests, but it is a poor way to identify an existing header. The network layer checks a 401 with request.header("Authorization") == AuthUtil.getUserAuth(). That check runs right where the user token may already be gone, during logout or after a session reset. Each time it does, getUserAuth takes the missing-token branch. It writes an error with a stack trace and reports USER_TOKEN to the server. That report is meant to flag a request that was about to go out without credentials. Here it is produced by a simple equality check, so it is noise that hides real reports. The only way to avoid it now is to repeat the hasUserToken check and the prefix format at each call site.

So the class should answer the reverse question itself. Given a header, does it carry the basic token, the app token, or the user token for a network? These answers must come from reads only, with no Timber output and no server report. I plan four public predicates. isInitialAuth(header) checks the Basic scheme against AppConfig.getBasicToken(). isAppAuth(header) checks the Bearer scheme against AppConfig.getAppToken(), guarded by hasAppToken. isUserAuth(networkId, header) checks Bearer against AppSession.getUserToken(networkId), guarded by hasUserToken(networkId). isUserAuth(header) does the same for Network.current().getId(), matching how getUserAuth() and getUserAuthWithFallback() default to the current network. The networkId comes first in the two-argument form to follow the existing getUserAuth(long) style.

One alternative is to check the token first and then compare against getUserAuth(networkId) inside the class. That still needs the prefix logic in two places. It also leaves the meaning of a match tied to getUserAuth's behaviour on a missing token. I would rather pull the two scheme names into private constants, SCHEME_BASIC and SCHEME_BEARER. Both the formatters and a single private matches(header, scheme, token) helper can then use them. The formatters keep producing exactly the same strings, "Basic " + token and "Bearer " + token, so every request built today is unchanged. Callers that pass a raw token to formatBearer, such as the MFA verification call, see no difference.

The matches helper requires a non-null header, a non-null and non-empty token, and a header that starts with the scheme followed by a single space. It also requires the rest of the header to equal the token exactly. The scheme comparison uses regionMatches with ignoreCase set to true, because HTTP treats the scheme name as case-insensitive. Another client or an interceptor could normalise "Bearer" to "bearer", and that header should still be recognised. The token part is compared exactly, without trimming, because tokens are opaque and a stray space means a different value.

The empty-token guard is deliberate. Without it, a blank basic token and the header "Basic " would compare as equal, since the remainder is the empty string. A missing credential must never be reported as a match. For the app and user checks, the hasAppToken and hasUserToken guards run first, so a missing token returns false before any string work. The ordering also means a null token never reaches equals. For the basic token there is no existing has-check in this class, so the non-empty guard in matches covers it.

Here is an example with a user token of "abc" on the current network. With the header "Bearer abc", the present comparison against getUserAuth() is true, and isUserAuth("Bearer abc") is also true. With "bearer abc", the present comparison is false, while isUserAuth returns true. Now take the same header when the session has no user token for that network. The present comparison runs getUserAuth. That logs "User Token missing or blank for network: " with the id and a stack trace, sends the USER_TOKEN server report, and compares against "Bearer " plus whatever getUserToken returns. isUserAuth returns false at the hasUserToken check and produces no output at all.

A header under another scheme, or one with no space after the scheme, such as "Bearerabc", never matches. regionMatches compares scheme + " " over scheme.length() + 1 characters, so the space is required. A header shorter than that also fails, because regionMatches returns false when the region runs past the end. That means substring is only reached when it is safe. A null header returns false before anything else.

Nothing else in the class changes behaviour. getActiveAuthWithFallback, the two getUserAuthWithFallback forms, and the logging in getUserAuth and getAppAuth stay as they are. Existing callers compile and receive the same strings. Moving the 401 check in the network layer over to isUserAuth is a separate step for that caller. The header comment at the top of the file only describes building headers, so I am extending it with a sentence about the new checks and their lack of side effects.

Tests should cover these cases. Each predicate is true for the exact header its getter builds. The scheme match ignores case while the token match does not. A Basic header never satisfies the Bearer checks, and the reverse also holds. A blank basic token never matches "Basic ". A missing app or user token gives false. Most importantly, a test should assert that isUserAuth on a network without a user token makes no Log.toServer call, which is the side effect this work exists to remove.

@@ -3,7 +3,8 @@
  * basic token, and Bearer from the app token or from a user token for a network. A missing token
  * is logged, and a missing user token is also sent to the server log, but a header string is still
  * returned. The fallback variants pick the app token when no user token exists, or when the
- * session has an intermediate network.
+ * session has an intermediate network. The matching checks tell whether an existing header carries
+ * the basic, app or user token; they only read tokens and never log or report anything.
  */
 package com.syrino.android.app.utils;
 
@@ -17,14 +18,30 @@
 
 public class AuthUtil
 {
+    private static final String SCHEME_BASIC = "Basic";
+    private static final String SCHEME_BEARER = "Bearer";
+
     public static String formatBasic(String token)
     {
-        return "Basic " + token;
+        return SCHEME_BASIC + " " + token;
     }
 
     public static String formatBearer(String token)
     {
-        return "Bearer " + token;
+        return SCHEME_BEARER + " " + token;
+    }
+
+    private static boolean matches(String header, String scheme, String token)
+    {
+        // The scheme name is case-insensitive in HTTP; the token itself must match exactly. A blank
+        // token never counts as a match.
+        if (header == null || token == null || token.isEmpty())
+        {
+            return false;
+        }
+
+        return header.regionMatches(true, 0, scheme + " ", 0, scheme.length() + 1)
+            && header.substring(scheme.length() + 1).equals(token);
     }
 
     public static String getActiveAuthWithFallback()
@@ -48,9 +65,19 @@
         return formatBearer(AppConfig.getAppToken());
     }
 
+    public static boolean isAppAuth(String header)
+    {
+        return AppConfig.hasAppToken() && matches(header, SCHEME_BEARER, AppConfig.getAppToken());
+    }
+
     public static String getInitialAuth()
     {
         return formatBasic(AppConfig.getBasicToken());
+    }
+
+    public static boolean isInitialAuth(String header)
+    {
+        return matches(header, SCHEME_BASIC, AppConfig.getBasicToken());
     }
 
     public static String getUserAuth()
@@ -61,6 +88,11 @@
     public static String getUserAuthWithFallback()
     {
         return getUserAuthWithFallback(Network.current().getId());
+    }
+
+    public static boolean isUserAuth(String header)
+    {
+        return isUserAuth(Network.current().getId(), header);
     }
 
     public static String getUserAuth(long networkId)
@@ -79,6 +111,18 @@
         return formatBearer(AppSession.getUserToken(networkId));
     }
 
+    public static boolean isUserAuth(long networkId, String header)
+    {
+        // Unlike getUserAuth, a missing token here is an ordinary "no" and is neither logged nor
+        // reported.
+        if (!AppSession.hasUserToken(networkId))
+        {
+            return false;
+        }
+
+        return matches(header, SCHEME_BEARER, AppSession.getUserToken(networkId));
+    }
+
     public static String getUserAuthWithFallback(long networkId)
     {
         // Checking first avoids the error log and server report that getUserAuth would raise for a
